The fake-PIN screen lets the user switch the mode on even when no fake password exists yet. The switch then shows "on" and the button still reads set_pwd, but there is no PIN behind the mode, and nothing tells the user to set one. Switching the mode on without a password should take the user straight to setting one. If they come back without setting it, the mode should be off again. A mode already stored as on with no fake password should also show as off when the screen opens, so the mode is never on without a PIN behind it.

Today the screen keeps the mode's state in the "fake_funcation" preference and redraws everything from it in setFuncationEnable. The switch listener writes true when the user turns the mode on, provided either "pay_bill" is nonzero or "_USER_ADS_MODE_" holds. It writes false when the user turns it off. The set button opens CalculatorPin with "pin_set" only while the preference is true. onStart reads the password at index 1 from DaoManager and uses it only to choose the button label.

Nothing ties the preference to the presence of a password. Take a fresh install: index 1 holds an empty password, "pay_bill" is 0 and "_USER_ADS_MODE_" is unset, so it counts as true. A tap on the switch stores true, tracks "fake_pin_on" and redraws. The switch is selected, connectState says turned, the button gets the active background and the label stays set_pwd. The mode now reads as on, but there is no fake password behind it. The user has to notice the button and tap it as a second, separate step. If they never do, the stored state and reality disagree indefinitely.

I want turning the mode on to lead straight into setting the password when none exists. If the user backs out of that screen, the mode should fall back to off. The natural hook already exists: onActivityResult is overridden but only calls super. So I open CalculatorPin for a result and decide there, on return, whether the mode may stay on.

I do not want to trust resultCode. I do not know whether CalculatorPin sets a result at all. It is probably written to just finish, in which case the code would be RESULT_CANCELED even after a successful save. What actually matters is whether index 1 holds a non-empty password after the user comes back. So on return I re-read the password, and the result code is deliberately ignored. This also covers any other way CalculatorPin might finish.

I only want to revert the mode when it was this screen's "turn on" that launched the setup. I track that with a pendingEnable field. It is set just before the launch from the switch and cleared in onActivityResult. The set button reuses the same launch helper but does not set the flag. So when the mode is on and the user goes to change an existing password and backs out, nothing is switched off. The label is just refreshed.

The gating in the switch listener stays exactly as it is. The new lines sit inside the existing success branch, after putValue and the "fake_pin_on" track, so they run only when the mode has really been stored as on. The check calls a small helper, hasFakePassword. It reads index 1 through DaoManager the same way onStart does, stores the value in the password field and reports whether the value is non-null and non-empty. The label code in onStart used exactly that test, so I move the label choice into updateSetButtonText and use the same condition there.

Activity ordering matters. When the user comes back from CalculatorPin, onStart runs before onActivityResult. If onStart simply switched off any mode that has no password, it would do so before the result is handled. That is harmless for the outcome, but it would make the later check in onActivityResult meaningless, and it would skip the "fake_pin_off" track. So the check in onStart that turns off a mode stored as on without a password is skipped while pendingEnable is true. That same check covers state saved before this rule existed: a preference that is true with an empty password is reset to false when the screen starts. No track is sent there, because the user took no action. Only the preference is written; nothing is stored in a new format.

pendingEnable is in-memory state that must survive the round trip. If the system kills the process while CalculatorPin is in front, a plain field would come back false. The result would then be treated as an ordinary set-button return, and the mode could stay on without a password. The next onStart would catch that, but saving the flag in onSaveInstanceState and reading it back in onCreate keeps the path correct rather than merely self-healing. I use a private key for that bundle entry and a private request code. 1001 probably does not clash with anything BaseActivity uses, but that is worth checking.

When the user backs out without a password, onActivityResult writes false and tracks "fake_pin_off". The "on" event was already sent, and the user has effectively turned the mode back off, so the existing event name fits and no new analytics name is invented. Then the flag is cleared, the label is refreshed and setFuncationEnable redraws the screen: the switch is deselected, connectState reads closed and the background is password_set_bg_shape_nomal.

Now the examples with the new lines. With an empty password at index 1 and the ads flag unset, a tap on the switch still stores true and tracks "fake_pin_on". hasFakePassword returns false, so pendingEnable becomes true and CalculatorPin opens with "pin_set". The redraw briefly shows the switch as on behind it. If the user saves "1234" and returns, onStart sees pendingEnable and leaves the preference alone. onActivityResult then reads "1234", keeps the mode on, clears the flag and labels the button action_first. If the user instead presses back, onActivityResult reads an empty password, stores false and tracks "fake_pin_off", and the switch shows off. If index 1 already holds "1234", the switch turns the mode on exactly as today, with no extra screen.

A few edge cases. If the gating fails, nothing is stored and nothing is launched, as before. Turning the mode off never touches the new path. The set button still does nothing while the preference is false, because the flag check around the launch stays. The password field is now refreshed after a result as well as in onStart, so I adjust its comment. The header comment gains a sentence stating the new rule. Its statement that the button opens CalculatorPin only while the preference is true is still accurate. The comments on the label rule and on the redraw in onStart keep their meaning and move with the code.

I considered an alternative: keeping the switch disabled until a password exists. That would invert the current flow, because the set button only works while the mode is on. A user could then never reach the password screen from here. Launching the setup from the switch keeps both controls working the way they do now.

A test should pin down four things. First, turning the mode on with an empty index-1 password starts CalculatorPin for a result. Second, returning with no password leaves "fake_funcation" false and the switch deselected. Third, returning with a password keeps it true. Fourth, a preference stored as true with an empty password reads as false after onStart when no setup is pending. It should also check that the set button's own round trip never changes the preference, and that pendingEnable survives a saved-state restore.

@@ -4,7 +4,9 @@
  * preference. setFuncationEnable then redraws the switch, the status text and the button
  * background from it, so the stored value, not the view's selected state, decides what appears.
  * onStart reads the password at index 1 to choose the button label, and the button opens
- * CalculatorPin only while the preference is true.
+ * CalculatorPin only while the preference is true. The mode is never left on without a fake
+ * password: switching it on with none set opens CalculatorPin at once, and coming back without
+ * one, or starting the screen with the preference on and no password, turns the mode off again.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock;
 
@@ -24,10 +26,23 @@
     public TextView connectState;
 
     /**
-     * Holds the password read from index 1 on each onStart and stays empty until the first onStart
-     * runs.
+     * Request code used whenever CalculatorPin is opened to set the fake password, so that the
+     * stored password can be checked again on return.
+     */
+    private static final int REQUEST_SET_PIN = 1001;
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * Holds the password read from index 1 on each onStart and after CalculatorPin returns, and
+     * stays empty until the first onStart runs.
      */
     public String password = "";
+
+    /**
+     * True while the mode has just been switched on without a fake password and CalculatorPin is
+     * open to set one. If the user comes back without a password, the mode is switched off again.
+     */
+    private boolean pendingEnable = false;
 
     public void initViews() {
         switchImg = (ImageView) findViewById(R.id.fake_connectSwitch);
@@ -38,12 +53,11 @@
             @Override
             public void onClick(View view) {
                 // While the mode is off, a tap does nothing; CalculatorPin is opened with
-                // "pin_set" only when the preference is true.
+                // "pin_set" only when the preference is true, and for a result so the label is
+                // refreshed on return.
                 boolean flag = (boolean) SharedpreferencesUtil.getBoolean("fake_funcation", false);
                 if (flag) {
-                    Intent intent = new Intent(PinActivity.this, CalculatorPin.class);
-                    intent.putExtra("pin_set", true);
-                    startActivity(intent);
+                    openPinSetup();
                 }
             }
         });
@@ -63,6 +77,13 @@
                     if (hasPay || isAdsMode) {
                         SharedpreferencesUtil.putValue("fake_funcation", (Boolean) true);
                         TrackUtil.track("fake_pin_on");
+                        // The mode means nothing without a fake password, so the user is sent
+                        // straight to CalculatorPin to set one. Coming back without it turns the
+                        // mode off again in onActivityResult.
+                        if (!hasFakePassword()) {
+                            pendingEnable = true;
+                            openPinSetup();
+                        }
                     }
                 }
                 // Runs in both branches, and this redraw is what shows the switch as selected
@@ -83,27 +104,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PIN) {
+            return;
+        }
+        // resultCode is not relied on; whether a password now exists at index 1 is what counts.
+        boolean hasPassword = hasFakePassword();
+        if (pendingEnable && !hasPassword) {
+            SharedpreferencesUtil.putValue("fake_funcation", (Boolean) false);
+            TrackUtil.track("fake_pin_off");
+        }
+        pendingEnable = false;
+        updateSetButtonText();
+        setFuncationEnable();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         setContentView(R.layout.activity_pin);
         initViews();
         setFuncationEnable();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        password = DaoManager.getInstance().getPasswordByIndex(1).password;
-        // A non-empty stored password labels the button with action_first, while null or empty
-        // labels it set_pwd.
-        if (password != null && password.length() > 0) {
-            setBtn.setText(getString(R.string.action_first));
-        }else{
-            setBtn.setText(getString(R.string.set_pwd));
+        boolean hasPassword = hasFakePassword();
+        // A mode stored as on without a fake password is switched off here, unless CalculatorPin
+        // was opened from the switch and its result is still to be handled in onActivityResult,
+        // which runs after onStart.
+        if (!pendingEnable && !hasPassword
+                && (boolean) SharedpreferencesUtil.getBoolean("fake_funcation", false)) {
+            SharedpreferencesUtil.putValue("fake_funcation", (Boolean) false);
         }
+        updateSetButtonText();
         // Redraws again so the switch matches the preference after the user returns from another
         // screen.
         setFuncationEnable();
@@ -125,4 +168,28 @@
             setBtn.setBackground(getResources().getDrawable(R.drawable.password_set_bg_shape_nomal));
         }
     }
+
+    private void openPinSetup() {
+        Intent intent = new Intent(PinActivity.this, CalculatorPin.class);
+        intent.putExtra("pin_set", true);
+        startActivityForResult(intent, REQUEST_SET_PIN);
+    }
+
+    /**
+     * Reads the password at index 1 into the password field and reports whether it is non-empty.
+     */
+    private boolean hasFakePassword() {
+        password = DaoManager.getInstance().getPasswordByIndex(1).password;
+        return password != null && password.length() > 0;
+    }
+
+    private void updateSetButtonText() {
+        // A non-empty stored password labels the button with action_first, while null or empty
+        // labels it set_pwd.
+        if (password != null && password.length() > 0) {
+            setBtn.setText(getString(R.string.action_first));
+        } else {
+            setBtn.setText(getString(R.string.set_pwd));
+        }
+    }
 }
